On the picked items tab, the list shows what was picked and how many, but not who picked each item or when. That data is already read for every row, yet tapping a row does nothing. Tapping an item should briefly show its code, name, picker, pick time and picked quantity, or say that it is not picked yet. This lets a supervisor check a pick without leaving the screen.

Today the list wires an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty, so a tap has no effect. Meanwhile `display_item` puts `picking_datetime` and `picking_user` into each row map. The comment beside them says the from array does not bind them, so they are never displayed. The information is loaded and then thrown away from the user's point of view. That is the gap I want to close, and the row layout needs no change.

The simplest route is to fill in the existing listener rather than add new columns to the row layout. Binding the user and time into `R.layout.row_picking_item` would need new view ids and layout work that the file cannot define. I also think it would crowd rows that already hide the location on all but the first row of a run. The listener can reach the row's data directly. `SimpleAdapter.getItem` returns the map at that position, so `parent.getItemAtPosition(position)` gives back the same `HashMap<String, String>` that `display_item` built. I don't need a separate copy of `mylist` kept as a field. A `Toast` with `LENGTH_LONG` is enough for a short readout and needs only one new import. `getContext()` is already used in the file when the adapter is created.

The same listener serves both tabs, so the message depends on the row's `picking_status`. If it equals "PICKED", the toast shows the code and name, then the picker, the time and the picked quantity. Otherwise it shows the code and name with "Not picked yet". I compare with `"PICKED".equals(...)` so that a null status, which the not-picked query allows through `ifnull`, does not throw. A picked row can still have a null user, time or quantity column. Concatenating those directly would print the word "null". So each of those three values goes through a small local check and prints "-" when it is null or empty. The cast from `getItemAtPosition` is unchecked, so I mark it with `@SuppressWarnings("unchecked")` on the local.

Take a picked row with code P100, name Soap, user ali, time 2024-01-05 10:00 and picked quantity 3. Today tapping it does nothing. With the change, it shows "P100 - Soap", then "Picked by: ali", "Picked at: 2024-01-05 10:00" and "Picked qty: 3". Now take a row on the other tab with a null status. It shows "P100 - Soap" and "Not picked yet". A picked row whose user column is null shows "Picked by: -" rather than "Picked by: null".

The comment in `display_item` that says the time and user are not displayed becomes false. I will reword it to say they are not bound to the row views and appear only when the row is tapped. Nothing else changes: the queries, the map keys, the from/to arrays and the location-hiding adapter are untouched. The constructor used by the document screen keeps its signature. A test should tap a picked row and a not-picked row and check the two message forms. It should also check a picked row with empty user, time and quantity.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +135,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Show who picked the item and when; these values are in the row map but are
+                // not bound to any view of the row layout.
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+
+                String message = item.get("code") + " - " + item.get("name");
+
+                if ("PICKED".equals(item.get("picking_status"))) {
+
+                    String picked_user = item.get("picking_user");
+                    String picked_datetime = item.get("picking_datetime");
+                    String picked_quantity = item.get("picking_quantity");
+
+                    if (picked_user == null || picked_user.isEmpty()) { picked_user = "-"; }
+                    if (picked_datetime == null || picked_datetime.isEmpty()) { picked_datetime = "-"; }
+                    if (picked_quantity == null || picked_quantity.isEmpty()) { picked_quantity = "-"; }
+
+                    message = message
+                            + "\nPicked by: " + picked_user
+                            + "\nPicked at: " + picked_datetime
+                            + "\nPicked qty: " + picked_quantity;
+
+                }else{
+
+                    message = message + "\nNot picked yet";
+
+                }
+
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         };
 
@@ -253,7 +283,7 @@
                     map.put("picking_status", c.getString(c.getColumnIndex("pki_picked_status")));
 
                     // The pick time and user are stored in the map, but the from array does not
-                    // bind them, so they are not displayed.
+                    // bind them to the row; they are shown only when the row is tapped.
                     map.put("picking_datetime", c.getString(c.getColumnIndex("pki_picked_datetime")));
                     map.put("picking_user", c.getString(c.getColumnIndex("pki_picked_user")));
                     map.put("picking_quantity", c.getString(c.getColumnIndex("pki_picked_quantity")));
